The material list can only show everything it was given. To let someone find one item by typing part of its code or name, a screen has to build a shorter list and hand that over, and a tapped row is then reported by its place in the short list, not the real one. The list should be able to narrow itself to a search text, matching code or name regardless of letter case, and return to the full list when the text is blank. Selections on hidden items must survive, taps must still report the position in the supplied list, and screens that never search must see no difference.

The adapter holds one list, `dataList`, and treats a row number and a list index as the same thing. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns the size of that list or 0 when it is null, and the row's tag is the bare `position`. That is sound as long as every item is on screen, and it is also the reason there is no way to show only some of them.

A screen that wants a search today has one route, which is to pass a shorter list to `setDataList`. The selection would still be right, because the selected flag lives on the `MaterialJs` objects and not on the list. The position would not be. The tag would count within the short list, so whoever receives the tap has to remember which list is currently loaded before the number means anything.

I know that `AddFoodsActivity` loads this adapter with different lists at different moments, one of them looked up by food group, and registers an `ItemClickListener` on it. It probably uses the reported position as an index into one of those lists, though that still has to be checked. Either way, the safest contract is that a reported position always refers to the list last given to `setDataList`, whether or not a search is active.

So the adapter needs a mapping between rows and list indexes. I keep a `visiblePositions` list of integers, holding in list order the index of every item that matches. A small `toDataPosition` turns a row number into an index, binding uses it to fetch the item, and the tag stores the index instead of the row. `onClick` already reads the tag and looks the item up in `dataList`, so its statements need no change at all, only the comment that calls the tag an adapter position.

The obvious alternative is a second `List<MaterialJs>` with the matching items. It makes binding simpler but loses the index, and recovering it through `indexOf` would depend on how `MaterialJs` compares and would return the first of two equal entries. Android's `Filter` class is another candidate, but it moves the work to a background thread and publishes the result later, which leaves a window where a new list and an old result could meet. Matching two short strings per item is cheap enough to do directly when the text changes.

Take three items: code A100 named Rice, code B200 named Salt, code B300 named Beans. Under the present lines all three are shown and tagged 0, 1 and 2. If a screen searches by passing a list containing only Salt, the single row is tagged 0, which in the full list is Rice. With the new lines the screen leaves the full list in place and calls `filterByKeyword("b2")`. `visiblePositions` becomes a list holding just 1, `getItemCount` gives 1, row 0 binds Salt, and its tag is 1.

With the same three items and the text " SA ", the input is trimmed and lower-cased to "sa". None of the codes contains that, but Salt does once it is lower-cased, so the result is the same single row. I lower-case with `Locale.ROOT` on both sides so that the match does not depend on the phone's language; a Turkish locale would otherwise map a capital I in a product code to a different letter.

Null, empty or all-blank text means no search. In that state `visiblePositions` is null rather than a full list of indexes, and that is deliberate. If a caller changes its own list in place and then notifies the adapter, the count and the items are read straight from `dataList`, exactly as they are now. A snapshot of indexes would go stale in that situation. While a search is active, such a caller has to call `setDataList` or `filterByKeyword` again, and the comment on the method says so.

`setDataList` recomputes the matches against the current search text before it notifies. I keep the text across a new list instead of dropping it, since a search field on a screen would normally still show it when the user switches group; a screen that wants a clean start can pass an empty string. A null list also clears `visiblePositions`, so `getItemCount` falls through to its existing null check and returns 0. An item with a null code or name simply does not match on that field and causes no failure.

Hidden items keep their selected flag, because narrowing never touches the `MaterialJs` objects. Someone can tick Salt, search for Rice, tick that as well, clear the text and find both ticked. Storing the index in the tag has a further benefit: if a tap arrives after the search text changes but before the rows are laid out again, the tag on the old row still names the item the user saw, because `dataList` itself has not changed.

The file's header comment says the row's position is stored as the tag, and that stops being true while a search is active, so it has to be reworded together with the comment in `onClick`. Nothing about the public surface shrinks: the existing methods keep their signatures, and a screen that never supplies a search text gets the same rows, the same order and the same tags as before.

A test should pin down the mapping above all. With the three items, searching "b2" should give a count of 1 and a tap on that row should flip Salt and report 1. Searching "b" should give two rows mapped to indexes 1 and 2, and blank or null text should restore three. It is also worth checking that a new list is narrowed at once when a text is already set, that a text with no match gives a count of 0, and that a selected item hidden by a search is still selected when it reappears.

@@ -1,10 +1,14 @@
 /*
  * Selectable list of materials: each row shows code, name, quantity with unit and price per unit,
  * plus a marker that mirrors the item's selected flag. The adapter itself is the click listener
- * for every row. The row's position is stored as the view tag during binding, so onClick can find
- * the item, flip its flag, redraw, and then notify the optional ItemClickListener. Selection state
- * lives on the MaterialJs objects in the list passed to setDataList, so the caller sees the
- * changes in its own list.
+ * for every row. The item's index in the list is stored as the view tag during binding, so onClick
+ * can find the item, flip its flag, redraw, and then notify the optional ItemClickListener.
+ * Selection state lives on the MaterialJs objects in the list passed to setDataList, so the caller
+ * sees the changes in its own list.
+ *
+ * filterByKeyword narrows the visible rows to the items whose code or name contains a text. The
+ * list itself is left alone: hidden items keep their selected flag, and the position given to the
+ * ItemClickListener is always an index into the list passed to setDataList.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.purchaseorder.adapter;
 
@@ -22,12 +26,19 @@
 import com.evtenix.ousicanteen.http.entity.MaterialJs;
 import com.evtenix.ousicanteen.widget.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodsAdapter extends RecyclerView.Adapter<FoodsAdapter.ProductViewHolder> implements View.OnClickListener {
 
     private BaseActivityNew mActivity;
     private List<MaterialJs> dataList;
+    // Trimmed, lower-cased search text. Empty means that every item is shown.
+    private String keyword = "";
+    // Indexes into dataList of the items that match the keyword, in list order. Null while nothing
+    // is filtered; row numbers and list indexes are then the same.
+    private List<Integer> visiblePositions;
 
     public FoodsAdapter(BaseActivityNew activity) {
         this.mActivity = activity;
@@ -40,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        MaterialJs materialJs = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        MaterialJs materialJs = dataList.get(dataPosition);
         String skuCode = materialJs.getProduct_code();
         holder.tvFoodCode.setText(skuCode);
         holder.tvFoodName.setText(materialJs.getProduct_name());
@@ -53,18 +65,56 @@
         holder.ivSelFood.setSelected(materialJs.isSelected());
         // Cleared on every bind so a recycled row never keeps storage text from an earlier item.
         holder.tvStorageInfo.setText("");
-        holder.rlItemRoot.setTag(position);
+        holder.rlItemRoot.setTag(dataPosition);
         holder.rlItemRoot.setOnClickListener(this);
 
     }
 
     public void setDataList(List<MaterialJs> data) {
         dataList = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code or name contains the text, ignoring letter case. Null or
+     * blank text shows everything again. The text also applies to lists set later. A caller that
+     * changes its list in place while a text is active must call this or setDataList again.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialJs materialJs = dataList.get(i);
+            if (containsKeyword(materialJs.getProduct_code())
+                    || containsKeyword(materialJs.getProduct_name())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -95,8 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the adapter position set in onBindViewHolder. The full redraw below
-        // rebinds every row, which refreshes both the selection markers and the tags. The listener
+        // The tag holds the index in dataList set in onBindViewHolder, which differs from the row
+        // number while a keyword hides items. The full redraw below rebinds every row, which
+        // refreshes both the selection markers and the tags. The listener gets the same index and
         // runs after the flag has changed, so it reads the new state.
         int tagPosition = (int)view.getTag();
         boolean selected = dataList.get(tagPosition).isSelected();
